The NFC driver test leaves two things behind. It points the `protos.nfc.pcsc-scan` system property at its own script and never puts the old value back. It also leaves that script in the temp directory after every run. Anything that reads the property later in the same JVM is sent to a fake reader, and a value given for the run is lost.

After the test, whether it passes or fails, the property should be as it was before, unset if it was unset, and the script should be gone. What the test checks about the driver must stay the same.

The NFC test needs a reader's program, so it writes a small shell script and names it in the `protos.nfc.pcsc-scan` system property. The existing comment admits the weakness: the property stays set for the rest of the JVM. The script comes from `Files.createTempFile`, and nothing in the test deletes it. Both effects outlast the test, and both happen on success as well as on failure.

The property matters more, because a system property is global to the process. If another test in the same JVM builds a driver, or the started program does so itself, it probably gets this script instead of its configured program. It would then store a card `3B 8F 80 01` that no reader has seen. Such a fault depends on the order in which tests run, which makes it hard to trace back to here.

Take a run where the property is unset. Today the test sets it to something like `/tmp/pcsc_scan123.sh`, and after the test `System.getProperty` still gives that path. With the change it gives null again. Now take a run started with the property set to `/opt/reader.sh`. Today that value is overwritten and lost, and the temp path remains. With the change, `/opt/reader.sh` is back once the method ends.

`System.setProperty` already returns the previous value, or null if there was none, so one call can both point the driver at the script and remember what to restore. The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value. So null leads to `System.clearProperty`, and anything else is set again. An empty string is not null, so it is restored as an empty string.

The restoring has to happen in a `finally`. Everything after the property is set can throw: the login through `createAuth` and `auth.get()`, the driver's construction, the sleep in the poll, and the two assertions at the end. A plain restore after the last assertion would be skipped in exactly those cases, and a failed NFC test could then drag others down with it. The `try` therefore opens directly after the property is set, so no statement that can fail lies between the two.

For the script I let JUnit own the directory, with a `@TempDir` parameter, and write the file inside it. JUnit removes the directory after the test whatever the outcome, and that also covers a failure while the script is still being written, before the `try` begins. The other way is `Files.deleteIfExists(reader)` in the same `finally`, but then the `try` would have to start earlier to cover the write. `Files.writeString` creates the file if it is absent, so `resolve` is enough and the later `setExecutable` call works as before. The annotation lives in the same JUnit API the file already imports `Test` from.

I considered an `@AfterEach` method with fields for the old value and the path. It would run after every test in the class for the sake of one, and it would have to tell "never set" from "was unset before". Keeping set and restore in one method makes the pairing plain. The property's name is now needed in three calls, and a typing slip in one of them would silently undo the fix, so I give it a constant next to `P`.

Timing needs a thought, since the driver is started and the test never stops it. The poll ends either when two values are stored or after 50 rounds of 200 ms, and the restore comes only after that and after the assertions. If two values have arrived, the driver must already have read the property and run the script, so restoring cannot take the script away too soon. The script's last line is the removal message, so by then it has nothing left to print. If the driver launches its program again after it exits, it would probably meet a missing file or the restored setting; how `Jpcscscan` behaves there still has to be checked. JUnit deletes the directory only after the method has returned, so the property never points at a file that is already gone because of this test.

The checks themselves do not move. The sorted actions must still equal `inserted` and `removed`, one value must still carry `3B 8F 80 01`, and the poll keeps its bounds. The lines inside the `try` are only indented one level deeper. The comment about the property staying set becomes false, so it has to say instead that the former value is kept for later.

I don't add an assertion that the property is back, because directly after the `finally` it would only repeat what the branch has just done. What is worth trying by hand is a run with the property unset, one with it given on the command line, and one where an assertion is made to fail, looking each time at the property and the temp directory afterwards.

@@ -39,6 +39,7 @@
 import net.obnevex.protos.digitaltwins.sensors.service.restcli.DigitalTwinsSensorsModuleRestCli;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * /digital-twins-sensors on the started program: a value takes its sensor's type and becomes the
@@ -51,6 +52,11 @@
      * id becomes /digital-twins-sensors/sensor/id/<id>.
      */
     private static final String P = "/digital-twins-sensors/";
+
+    /**
+     * System property that names the program the NFC driver runs as its reader.
+     */
+    private static final String PCSC_SCAN = "protos.nfc.pcsc-scan";
 
     @Test
     void aSensorAndItsValuesAreAddedFoundUpdatedAndRemoved() throws Exception {
@@ -110,39 +116,48 @@
     }
 
     @Test
-    void theNfcDriverStoresTheCardsItsReaderSees() throws Exception {
+    void theNfcDriverStoresTheCardsItsReaderSees(@TempDir Path scriptDir) throws Exception {
         String token = admin();
         String name = "nfc" + UUID.randomUUID().toString().substring(0, 8);
         // This sensor is created without a type.
         String id = json(201, "POST", P + "sensor", token, Map.of("name", name)).get("id").asText();
         // the reader's program: one card inserted, then removed
-        Path reader = Files.createTempFile("pcsc_scan", ".sh");
+        // JUnit deletes the directory, and the script with it, when the test is over.
+        Path reader = scriptDir.resolve("pcsc_scan.sh");
         // The script prints an ATR line, waits a second, then prints a removal line. The driver is
         // expected to turn these into two values, "inserted" and "removed", with the ATR bytes as
         // a main value.
         Files.writeString(reader, "#!/bin/sh\necho ' ATR: 3B 8F 80 01'\nsleep 1\necho ' Card state: Card removed,'\n");
         reader.toFile().setExecutable(true);
-        // The driver is pointed at the script through this system property. The property stays set
-        // for the rest of the JVM.
-        System.setProperty("protos.nfc.pcsc-scan", reader.toString());
-        // The server's URL is built from the port it bound, which it publishes as
-        // local.server.port.
-        String base = "http://localhost:" + TestApp.context().getEnvironment().getProperty("local.server.port");
-        CachedValue<AppPrincipal> auth = new AppPublicRestCli(base).createAuth("admin", "admin");
-        DigitalTwinsSensorsModuleRestCli module = new DigitalTwinsSensorsModuleRestCli(base);
-        // The driver is built as the logged-in admin and then started. It reaches the server over
-        // HTTP through the REST client and the cached auth.
-        Sudo.callAsPrincipal(auth.get(), () -> new Jpcscscan(name, module, auth)).start();
-        DigitalTwinsSensorsModule sensors = TestApp.context().getBean(DigitalTwinsSensorsModule.class);
-        List<DTSensorValue> values = List.of();
-        // Polls at most 50 times, 200 ms apart (about 10 seconds), and stops as soon as two values
-        // are stored.
-        for (int i = 0; i < 50 && values.size() < 2; i++) {
-            Thread.sleep(200);
-            values = Sudo.callAsTenant("protos", () -> sensors.findSensorValuesByQuery(new DTSensorValueQuery().whereSensor().is(DTSensorRef.of(id))));
+        // The driver is pointed at the script through this system property. The property is global
+        // to the JVM, so its former value (null if unset) is kept and put back at the end.
+        String before = System.setProperty(PCSC_SCAN, reader.toString());
+        try {
+            // The server's URL is built from the port it bound, which it publishes as
+            // local.server.port.
+            String base = "http://localhost:" + TestApp.context().getEnvironment().getProperty("local.server.port");
+            CachedValue<AppPrincipal> auth = new AppPublicRestCli(base).createAuth("admin", "admin");
+            DigitalTwinsSensorsModuleRestCli module = new DigitalTwinsSensorsModuleRestCli(base);
+            // The driver is built as the logged-in admin and then started. It reaches the server over
+            // HTTP through the REST client and the cached auth.
+            Sudo.callAsPrincipal(auth.get(), () -> new Jpcscscan(name, module, auth)).start();
+            DigitalTwinsSensorsModule sensors = TestApp.context().getBean(DigitalTwinsSensorsModule.class);
+            List<DTSensorValue> values = List.of();
+            // Polls at most 50 times, 200 ms apart (about 10 seconds), and stops as soon as two values
+            // are stored.
+            for (int i = 0; i < 50 && values.size() < 2; i++) {
+                Thread.sleep(200);
+                values = Sudo.callAsTenant("protos", () -> sensors.findSensorValuesByQuery(new DTSensorValueQuery().whereSensor().is(DTSensorRef.of(id))));
+            }
+            // Sorting makes the check independent of the order in which the two values arrive.
+            assertEquals(List.of("inserted", "removed"), values.stream().map(DTSensorValue::getAction).sorted().toList());
+            assertTrue(values.stream().anyMatch(v -> "3B 8F 80 01".equals(v.getMainValue())));
+        } finally {
+            if (before == null) {
+                System.clearProperty(PCSC_SCAN);
+            } else {
+                System.setProperty(PCSC_SCAN, before);
+            }
         }
-        // Sorting makes the check independent of the order in which the two values arrive.
-        assertEquals(List.of("inserted", "removed"), values.stream().map(DTSensorValue::getAction).sorted().toList());
-        assertTrue(values.stream().anyMatch(v -> "3B 8F 80 01".equals(v.getMainValue())));
     }
 }
